loadImage always puts the image host in front of whatever path it gets. When the server sends a path that begins with a slash, the request goes to a double-slash address. When it sends a complete http or https address, that address is glued onto the host and the image never loads. Relative paths should keep working as today, and absolute addresses should load unchanged.

Today loadImage builds the request by plain concatenation of the fixed host prefix and the url argument, then hands the result to Glide with a colorBackground placeholder. The concatenation assumes every url is a bare relative path such as "poster/a.jpg". Nothing in the method checks that. Any value that is already absolute, or that carries its own leading slash, produces a malformed address. Glide then shows only the placeholder forever. There is no error drawable, so the failure goes unnoticed on screen.

Two inputs show it. For "/poster/a.jpg" the present code requests the host prefix followed by "/poster/a.jpg". That gives a path starting with "//", which many image servers treat as a different resource. For an absolute value like "https://…/a.jpg" it requests the prefix immediately followed by "https://…", which is not a usable URL at all. Under the new code the first becomes the prefix plus "poster/a.jpg". The second passes through untouched. A plain "poster/a.jpg" gives exactly what it gives today.

I want the decision in one small private helper that loadImage calls. I don't want the base class's callers to clean their paths first. Subclasses probably pass whatever the API returns, and fixing every call site would scatter the same rule around. I also move the prefix into a constant, IMAGE_BASE_URL, holding the same literal, so the helper and any later use share one definition. I am not adding a separate overload for absolute URLs. Callers would have to know which kind of value they hold, and that is exactly the knowledge they lack. The check for an existing scheme uses regionMatches with ignoreCase, so "HTTP://" is recognised too. This also avoids bringing in Locale just for a lowercase comparison. Leading slashes are stripped in a loop, so "//x.jpg" becomes "x.jpg" under the host rather than being read as a protocol-relative address. That keeps the rule simple and predictable.

For null I keep the current result, the prefix followed by "null". Changing what Glide receives for a missing url would alter placeholder behaviour and goes beyond this fix. The placeholder and the lack of an error drawable stay as they are. The comment in loadImage is updated to describe the resolution step alongside the existing note about the placeholder.

A test should pin down four cases. A bare relative path yields the prefix plus the path unchanged. One or more leading slashes collapse to a single separator. Values starting with http:// or https:// in any letter case are returned as given. Null still yields the prefix followed by "null".

@@ -35,6 +35,8 @@
 
     private UseeTVApplication useeTVApplication;
 
+    private static final String IMAGE_BASE_URL = "https://images.useetv.com/";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,10 +68,26 @@
     }
 
     public void loadImage(Context context, String url, ImageView view) {
-        // Uses a plain colorBackground placeholder and sets no error drawable, unlike the activity
-        // and fragment bases.
-        Glide.with(context).load("https://images.useetv.com/" + url)
+        // Relative paths are resolved against the image host and absolute http(s) addresses are
+        // loaded as given. Uses a plain colorBackground placeholder and sets no error drawable,
+        // unlike the activity and fragment bases.
+        Glide.with(context).load(resolveImageUrl(url))
                 .placeholder(new ColorDrawable(ContextCompat.getColor(context,R.color.colorBackground))).into(view);
+    }
+
+    private String resolveImageUrl(String url) {
+        if (url == null) {
+            return IMAGE_BASE_URL + url;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return IMAGE_BASE_URL + path;
     }
 
     /**
